The eraser does not always reach the point where a stroke ends. Between two touch points it steps along the line at fixed spacing and stops at the last step that fits. The leftover distance, up to a whole step, is never erased when the stroke finishes there. With wide erasers that step is tens of pixels, so a visible band is left behind. The erased area should always extend to every touch point, including the final one.

When a pointer already has a last spot, `drawSpot` walks a parameter `t` from 0 while `t <= d` and draws a circle at each step along the segment. The step is 1 px for a radius `w` up to 16 and sqrt(1+0.1(w−16)²) above that. The circle for the new spot `s` is only drawn if some step lands on `d` exactly. Otherwise the last circle falls short by `d` minus the last step reached. Mid-stroke this is hidden, because the next call starts at `t = 0` and so draws the old endpoint. But once `drawFinish` clears `mLastSpot[id]`, nothing ever draws the final spot. The shortfall therefore stays as unerased content at the tail of the stroke.

Take radius 12 (step 1) and a move from (0,0) to (2.5,0). The present loop draws circles at x = 0, 1 and 2, and x = 2.5 is missed. Now take radius 100: the step is sqrt(1+0.1·84²) = sqrt(706.6) ≈ 26.6. A final move of 26 px draws only the circle at the old spot, so the eraser stops 26 px short of where the finger lifted. With the new loop the first case draws at x = 1, 2 and 2.5. The second draws no intermediate circle and then one at the end spot. Both reach the true endpoint.

One option is to add a circle for `s` after the existing loop and leave the rest alone. That keeps the `t = 0` circle, which redraws a spot the previous call has already drawn. With `s` always drawn, that redraw is pure duplication. So I restructure the loop instead. I compute the spacing once into `step`, start `t` at `step`, loop while `t < d`, and then always draw a circle at `s`. Every spot gets exactly one circle of its own, and intermediate circles fill only the interior of the segment. The first-spot branch still draws its circle and stores `mLastSpot[id]`, so the invariant holds from the first spot on. The division `t/d` needs no special case any more. Inside the loop `t` is at least 1 and below `d`, so `d` is positive. The old `t==0` branch and its comment go, replaced by a comment that states the new reasoning. The spacing comment moves with the spacing calculation, unchanged.

Edge cases: when both spots coincide, `d` is 0 and the loop does not run, so exactly one circle is drawn at `s`, as before. When `d` equals the step exactly, the loop stops because of the strict `<`. The endpoint circle covers that position, so it is not drawn twice. With DST_OUT, fewer overlapping draws at segment joins also means the paint's alpha is applied once per spot rather than twice at the first spot and wherever a step lands exactly on a join. The class header gets a sentence saying each spot always gets its circle, since that is now a guarantee worth stating.

A test should record the circle centres drawn by a mock canvas. For radius 12 and spots (0,0) then (2.5,0), it should expect (0,0), (1,0), (2,0), (2.5,0). For a large radius and a final move shorter than one step, the last centre should equal the final spot. A repeated identical spot should produce exactly one circle.

@@ -2,7 +2,8 @@
  * Erases by drawing filled circles with a DST_OUT transfer mode, which clears destination pixels
  * wherever the circles land. The radius is half the configured width. Each pointer id keeps its
  * own last spot. Gaps between successive spots are filled with circles along the joining line, so
- * fast moves leave no holes. drawFinish forgets a pointer's last spot, so its next stroke does not
+ * fast moves leave no holes. Every spot itself always gets a circle, so the erased area reaches the
+ * exact spot where a stroke ends. drawFinish forgets a pointer's last spot, so its next stroke does not
  * connect to the previous one.
  */
 package ckxt.tomorrow.whiteboard.Painter;
@@ -61,21 +62,26 @@
 
 			//加密画点
 			float d = dist(mLastSpot[id].getX(), mLastSpot[id].getY(), s.getX(), s.getY());
-			float t = 0;
-			// The t==0 case avoids 0/0 when both spots coincide; then exactly one circle is drawn.
-			while(t <= d)
+			// Up to radius 16 circles are placed 1 px apart. Larger radii space them
+			// sqrt(1+0.1(w−16)²), so w=26 gives about 3.3 px.
+			float step;
+			if(w<=16) step = 1;
+			else step = (float)Math.sqrt(1+1*0.1f*Math.pow(w-16, 2));
+			// The last spot already has its circle, so filling starts one step in. Inside the
+			// loop t is at least 1 and below d, so the division never meets 0/0.
+			float t = step;
+			while(t < d)
 			{
-				float k;
-				if(t==0) k= 0;
-				else k = t/d;
+				float k = t/d;
 				float xi = lerp(mLastSpot[id].getX(), s.getX(), k);
 				float yi= lerp(mLastSpot[id].getY(), s.getY(), k);
 				canvas.drawCircle(xi, yi, w, mPaintConfig.getPaint());
-				// Up to radius 16 circles are placed 1 px apart. Larger radii space them
-				// sqrt(1+0.1(w−16)²), so w=26 gives about 3.3 px.
-				if(w<=16)t+=1;
-				else t+=Math.sqrt(1+1*0.1f*Math.pow(w-16, 2));
+				t += step;
 			}
+			// The new spot always gets its own circle, even when the spacing does not land
+			// on it exactly, so a stroke is erased right up to where it ends. When both
+			// spots coincide this is the only circle drawn.
+			canvas.drawCircle(s.getX(), s.getY(), w, mPaintConfig.getPaint());
 			
 			mLastSpot[id] = new Spot(s);
 
